The 24-mountain compass ring always turns against the heading, with the pointer fixed at the top. Some users read a luopan the other way: the plate stays still with north up and the needle swings to show where they face. That is easier to read while walking, because the labels do not keep sliding under the finger. The view has no such mode. A screen should be able to switch between the current turning ring and a north-up ring with a rotating pointer, at any time. The existing behaviour must stay the default, so current screens look the same.

Today the view has one rotation model. In both loops of onDraw, the arcs and dividers and then the labels, each segment's angle is its design angle minus headingDegrees, minus 90 to move from north-up to Canvas angles. The arcs also take a further 7.5 off so each 15-degree arc is centred on its design angle. drawPointer always builds its triangle straight above the centre. So, besides the highlight and the centre name, the only way the user sees the heading is the ring moving under a fixed red marker. Nothing lets a screen hold the ring still.

The wanted option is a boolean on the view. False is the default and keeps today's picture exactly. True keeps the ring north-up and rotates the pointer around the centre to the heading. I'll store it in a private field, ringFixed, initialised to false. A public setRingFixed sets it and calls invalidate, like setHeadingDegrees and setPlateType. A public isRingFixed reads it back so an activity can flip the setting from its current state. The activity already calls setPlateType and setHeadingDegrees and never touches the new setter, so it keeps the turning ring with no change on its side.

In onDraw, the cleanest change is one value, ringRotation, computed once after the mountain list is fetched. It is headingDegrees when the ring turns and 0 when the ring is fixed. Both loops then subtract ringRotation where they subtract headingDegrees now. I prefer this to branching inside each loop. The arc start angle and the label angle must always agree, and one shared value guarantees that, while the 90 and 7.5 offsets stay as they are.

The pointer needs the complementary angle: 0 in the default mode and headingDegrees when the ring is fixed. I'll pass it to drawPointer as a new parameter rather than have drawPointer read the fields itself. That keeps the mode decision in one spot in onDraw, next to where ringRotation is chosen. drawPointer is private, so changing its signature affects no other file.

To rotate the pointer I'll keep building the triangle at the top exactly as now. Around drawPath I'll add canvas.save, canvas.rotate(pointerDegrees, centerX, centerY) and canvas.restore. Another option is to compute the three vertices with sin and cos, the way the divider endpoints are computed. But the triangle has a base half-width in a direction perpendicular to the radius, so that means six trig expressions for something a canvas rotation does in one call. Rotating about the view centre also keeps the tip 12 dp outside the outer radius and the base overlapping the ring by 4 dp, so drawPointer's comment stays true.

Direction matters. On Android, Canvas.rotate with a positive angle turns clockwise on screen, because y grows downward. drawArc's angles run clockwise too, and that is why the existing -90 conversion works. Headings are measured clockwise from north. So rotating by headingDegrees moves the top pointer clockwise by the heading, onto the point of the still ring whose design angle equals the heading. The save/restore pair matters: drawPointer is the last call in onDraw, but leaving the canvas rotated would be a trap for anything drawn later.

Example one: heading 90, plate offset 0, default mode. ringRotation is 90. Index 0 starts at 0 - 90 - 90 - 7.5 = -187.5 and ends at -172.5, centred at -180, which is 9 o'clock. Index 6 has design angle 90 and starts at 90 - 90 - 90 - 7.5 = -97.5, centred straight up, under the pointer. The pointer angle is 0, so the triangle is drawn where it is today. This is the same as the current lines.

Example two: the same heading with the ring fixed. ringRotation is 0. Index 0 spans -97.5 to -82.5, centred at the top. Index 6 starts at 90 - 0 - 90 - 7.5 = -7.5, centred at 0, which is 3 o'clock. The pointer angle is 90, so the tip that sat at (centerX, centerY - outerRadius - 12 dp) moves to (centerX + outerRadius + 12 dp, centerY). That is at 3 o'clock, on the same segment. The labels follow the same shift, with index 6's text at 3 o'clock.

The highlight and the centre name do not change between modes. currentMountain comes from get24MountainInfo(headingDegrees, plateType), which depends only on the heading and plate, not on how the view draws the ring. In both modes the blue segment is the one under the pointer, wherever the pointer is. The plate offset still shifts every design angle the same way, so in fixed mode north is still the top of the ring's own frame.

Space needs one check. The 22 dp margin comment only promises room for a pointer above the ring. radius is half of min(width, height) minus 22 dp, with the centre at the middle of the view. So the margin from the outer radius to the nearest edge is at least 22 dp in every direction, and the pointer tip at 12 dp past the ring fits at any angle. I'll extend that comment to say so. The short Chinese heading above the drawPointer call says the pointer is at the top, which is no longer always true, so I'll make it just say pointer. The file header describes only the turning ring and lists heading and plate type as the outside settings. It needs to describe both modes and name the ring mode as a third setting.

On edge cases: headingDegrees is already kept in [0, 360) by its setter, so the rotation angle passed to the canvas is always in range, though Canvas.rotate would accept any value anyway. Switching modes while a heading is set needs nothing special. The next draw reads both fields fresh, because onDraw recomputes everything on each pass. setRingFixed always invalidates, even if the value does not change, matching the other setters. A redundant redraw is cheap and keeps the "each setter invalidates" statement in the header true.

I'll leave out an XML attribute for the mode. That would need a declare-styleable resource outside this file, and the existing setters are plain Java too. I'll also leave out any animation of the change: the ring jumps to its new orientation, just as it jumps on every heading update today.

A test should pin down three things. In default mode at heading 90, index 6's arc starts at -97.5 and the pointer angle is 0. In fixed mode at heading 90, index 6's arc starts at -7.5, index 0's at -97.5, and the pointer is rotated by 90 about the centre. The highlighted index is the same in both modes for the same heading and plate. A check that isRingFixed starts false and reports what setRingFixed was given completes it.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of direction labels from CompassLogicUtility that turns against the heading, so the
- * direction being faced stays under a fixed pointer at the top. The segment picked by
- * get24MountainInfo is highlighted and its name is shown in the centre. Heading and plate type are
- * set from outside and each setter invalidates. onDraw recomputes all geometry from the view size
- * on every pass, and the plate offset rotates every segment's design angle.
+ * Draws a ring of direction labels from CompassLogicUtility. By default the ring turns against the
+ * heading, so the direction being faced stays under a fixed pointer at the top. With the ring
+ * fixed, the labels stay put with north at the top and the pointer swings round to the heading
+ * instead. The segment picked by get24MountainInfo is highlighted and its name is shown in the
+ * centre. Heading, plate type and ring mode are set from outside and each setter invalidates.
+ * onDraw recomputes all geometry from the view size on every pass, and the plate offset rotates
+ * every segment's design angle.
  */
 package com.zenrera.hdearth.view;
 
@@ -34,6 +36,12 @@
     private float headingDegrees = 0f;
     private CompassLogicUtility.MountainPlateType plateType = CompassLogicUtility.MountainPlateType.EARTH;
 
+    /**
+     * When false (the default) the ring turns with the heading and the pointer stays at the top.
+     * When true the ring keeps north at the top and the pointer rotates to the heading.
+     */
+    private boolean ringFixed = false;
+
     public Compass24MountainView(Context context) {
         super(context);
         init();
@@ -83,6 +91,19 @@
     public void setPlateType(CompassLogicUtility.MountainPlateType plateType) {
         this.plateType = plateType == null ? CompassLogicUtility.MountainPlateType.EARTH : plateType;
         invalidate();
+    }
+
+    /**
+     * Chooses between a ring that turns against the heading (false, the default) and a ring that
+     * stays north-up while the pointer rotates to the heading (true).
+     */
+    public void setRingFixed(boolean ringFixed) {
+        this.ringFixed = ringFixed;
+        invalidate();
+    }
+
+    public boolean isRingFixed() {
+        return ringFixed;
     }
 
     @Override
@@ -95,7 +116,8 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
         // The 22 dp margin leaves room for the pointer, whose tip sits 12 dp beyond the outer
-        // radius.
+        // radius. The margin is the same on every side, so a pointer swung round a fixed ring
+        // still fits.
         float radius = size * 0.5f - dp(22f);
         // Example: size 1000 px at density 3 gives dp(22) = 66 and radius 434. ringWidth =
         // min(140, 147.6) = 140, so mid is 364, outer 434 and inner 294.
@@ -123,16 +145,20 @@
         CompassLogicUtility.MountainInfo currentMountain = CompassLogicUtility.get24MountainInfo(headingDegrees, plateType);
         float plateOffset = CompassLogicUtility.get24MountainPlateOffset(plateType);
         String[] mountains = CompassLogicUtility.get24Mountains();
+        // In the default mode the whole ring is turned back by the heading. A fixed ring is not
+        // turned at all; drawPointer rotates the pointer to the heading instead.
+        float ringRotation = ringFixed ? 0f : headingDegrees;
 
         // 扇形色块
         for (int i = 0; i < mountains.length; i++) {
             // Each entry gets 15 degrees, clockwise from north, shifted back by the plate offset.
             float designDegrees = normalize360(i * 15f - plateOffset);
-            // Subtracting the heading turns the ring opposite to the device. The -90 converts
-            // north-up angles to Canvas angles, which start at 3 o'clock. The -7.5 starts half a
-            // segment early so the arc centres on its design angle. Example: index 0 with offset 0
-            // and heading 0 spans -97.5 to -82.5, centred straight up.
-            float startDegrees = designDegrees - headingDegrees - 90f - 7.5f;
+            // Subtracting ringRotation turns the ring opposite to the device, or not at all when
+            // the ring is fixed. The -90 converts north-up angles to Canvas angles, which start at
+            // 3 o'clock. The -7.5 starts half a segment early so the arc centres on its design
+            // angle. Example: index 0 with offset 0 and heading 0 spans -97.5 to -82.5, centred
+            // straight up.
+            float startDegrees = designDegrees - ringRotation - 90f - 7.5f;
 
             sectorPaint.setColor(Color.parseColor(
                     i == currentMountain.index ? "#2487FF" : (i % 2 == 0 ? "#2E3440" : "#3A4251")
@@ -157,7 +183,7 @@
         textPaint.setTextSize(sp(13f));
         for (int i = 0; i < mountains.length; i++) {
             float designDegrees = normalize360(i * 15f - plateOffset);
-            float angle = designDegrees - headingDegrees - 90f;
+            float angle = designDegrees - ringRotation - 90f;
             float rad = (float) Math.toRadians(angle);
             float tx = centerX + (float) Math.cos(rad) * textRadius;
             float ty = centerY + (float) Math.sin(rad) * textRadius;
@@ -183,13 +209,16 @@
         canvas.drawText(currentMountain.mountain, centerX, centerY + dp(22f), textPaint);
         textPaint.setFakeBoldText(false);
 
-        // 顶部指针
-        drawPointer(canvas, centerX, centerY, outerRadius);
-    }
-
-    private void drawPointer(Canvas canvas, float centerX, float centerY, float outerRadius) {
+        // 指针
+        drawPointer(canvas, centerX, centerY, outerRadius, ringFixed ? headingDegrees : 0f);
+    }
+
+    private void drawPointer(Canvas canvas, float centerX, float centerY, float outerRadius,
+                             float pointerDegrees) {
         // The triangle's tip is 12 dp outside the ring. Its 16 dp wide base sits 16 dp lower,
-        // overlapping the ring by 4 dp.
+        // overlapping the ring by 4 dp. It is built at the top and then turned about the centre;
+        // Canvas.rotate goes clockwise like the heading, so on a fixed ring it lands on the
+        // direction being faced.
         float tipY = centerY - outerRadius - dp(12f);
         float baseY = tipY + dp(16f);
         float half = dp(8f);
@@ -198,7 +227,10 @@
         pointer.lineTo(centerX - half, baseY);
         pointer.lineTo(centerX + half, baseY);
         pointer.close();
+        canvas.save();
+        canvas.rotate(pointerDegrees, centerX, centerY);
         canvas.drawPath(pointer, pointerPaint);
+        canvas.restore();
     }
 
     private float dp(float value) {
